The polling helper used by the question-flow tests is written so that the "idle the main looper, then check the condition" step appears twice: once before the loop and once at the bottom of it. That makes the wait logic harder to follow and easy to break when it changes. The helper should read as one idle-check-wait cycle and behave exactly as it does today.

Today waitFor computes a deadline and calls ShadowLooper.idleMainLooper() once. It then loops while cond is false: it asserts that the deadline has not passed, sleeps 20 ms and idles the looper again. The idle call is written twice because the loop condition checks cond first, so the looper has to be drained before the loop starts and again at the end of each pass. A reader has to trace both copies to see that every check of cond follows an idle. Anyone changing one copy, for example to idle the scheduler differently, has to remember the other.

I would rather write the cycle once: idle, return if cond holds, assert the deadline, sleep, and repeat. An endless while loop with an early return puts each step in one place, in the order it really runs. A do-while was the other shape I considered, but it would still need the idle call either before the loop or at the end of the body, so it does not remove the duplication.

The behaviour has to stay the same, because the tests depend on its exact order. If cond is already true, the old code idles once, checks once and returns, and the new code does the same. If cond first holds on the third check, the old code idles three times and sleeps twice, with two deadline asserts between the checks, and so does the new code. If maxMillis is 0 and cond is false at first, both versions idle once, check once and then hit the assert with "timed out waiting", since the current time is not below end. The message, the 20 ms sleep and the InterruptedException signature all stay as they are.

Nothing else in this class calls waitFor. The comment above it still describes the behaviour correctly, so it does not change. A quick check would be a condition that is true at once, one that turns true after a few polls, and one that never holds and must fail with the same assertion message. Together these pin down that the refactor keeps the timing and the failure exactly as before.

@@ -77,11 +77,13 @@
     /** Idles the main looper while the screens' Timer threads run, until cond holds. */
     public static void waitFor(BooleanSupplier cond, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
-        ShadowLooper.idleMainLooper();
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (cond.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
     }
 }
